The privacy consent dialog gives poor diagnostics when it cannot be built or shown. The two links are attached at fixed character offsets. If the consent text is reworded, the links silently land on the wrong characters, or building the dialog fails with a bare index error. If the layout lacks the text view or either button, or the window is missing, the result is a NullPointerException with no message. If the dialog is shown from a context that cannot host it, nothing says which context was passed. Each of these failures should state plainly what is wrong. Behaviour for the current text and layout must stay exactly the same.

The dialog builds its consent text by appending one long sentence to a SpannableStringBuilder and then attaching two ClickableSpans with the literal ranges 61 to 67 and 68 to 74. For today's sentence those ranges are right: counting from the start, the opening bracket of 《用户协议》 sits at index 61, the closing bracket at 66, the linking character at 67, and 《隐私政策》 spans 68 to 73. But nothing ties the numbers to the words. If anyone shortens or rewords the sentence before the labels, the spans cover whatever characters now occupy those positions. Users then see an underlined fragment that opens the agreement page while the real label stays plain. If the sentence becomes shorter than 74 characters, setSpan throws an IndexOutOfBoundsException. That message gives the offsets but not which link they were meant for.

The view lookups have the same weakness. findViewById for the text view and for both buttons returns null when the layout behind LayoutIds.privacyDialogId lacks that id. The first use of the null reference then throws a NullPointerException with only the platform's generic null-receiver text. The window check already uses Objects.requireNonNull, but without a message, so its failure is equally unhelpful.

Finally, dialog.show() throws WindowManager.BadTokenException when the context has no usable window token. Typical cases are an application context, or an Activity that is already finishing. The caller creates the dialog with whatever context it holds, so this is a realistic failure. When it happens, neither onAccepted nor onRefused is ever called. The exception propagates out of the constructor, and its message does not name the context class that caused it.

For the spans, I want the positions derived from the labels themselves. I will keep the two labels as fields next to the existing preference names. Before the spans are attached, I look each one up in the builder with indexOf, and the range becomes start to start plus the label's length. If a label is missing, I throw an IllegalStateException that names it. That is a programming error in the text, and it should surface the first time the dialog is built, not as a dead link in production. For the current sentence the lookup returns 61 for the agreement label and 68 for the policy label, both six characters long. So the ranges are again 61 to 67 and 68 to 74, and nothing changes on screen.

I considered keeping the numbers and adding a bounds check. That would only turn the index error into a different message. It would still leave the silent wrong-link case, which is the worse of the two. I also considered searching for the label text without brackets, but the current spans include the brackets, and I want the rendering to stay identical.

For the views, a small generic helper takes the dialog, the id and a readable name. It calls findViewById and passes the result through Objects.requireNonNull with a message naming the missing ViewIds entry. I keep NullPointerException as the exception type on purpose. It is what these paths throw today, and it matches the existing window check, so only the message improves. The helper is generic over View because the file already assigns dialog.findViewById directly to a TextView, so the generic form of that method is available. The window check gets a message in the same way.

Both buttons are now looked up before either listener is attached. If the accept button is missing, the refuse button no longer gets its listener first. That makes no practical difference, because the dialog is never shown in that case.

For show(), I catch WindowManager.BadTokenException and rethrow the same type. The new message says the dialog needs a running Activity context, names the class of the context it received, and appends the original message. I chain the original with initCause because that exception class offers only a message constructor. Keeping the type means nothing that catches it, or expects it, behaves differently.

I do not turn this failure into an onRefused call. Refusing is a user decision, and faking one would hide a wiring bug. It would also change what the login flow does in that situation, and the task does not ask for that.

The caller only writes new PrivacyDialog(context, loginCallback), and that stays the same. On the happy path the constructor reads the preference exactly as before. Whenever it shows the dialog, it builds identical text with identical spans, listeners, colours and cancel behaviour. What a caller can notice is confined to failures. Missing views and a missing window still raise NullPointerException, now with a message. A bad context still raises BadTokenException, now naming the context. A consent text without one of the labels raises IllegalStateException while the dialog is built. Before, that case either linked the wrong characters or threw an index error.

Two comments need care. The one above the window check says requireNonNull throws NullPointerException if there is no window. That stays true, so I only extend it to mention the message. I also add a short comment where the ranges are computed, explaining why they are searched for rather than fixed. If a label ever appeared twice, indexOf would link the first occurrence. That is the sensible choice for consent text and not worth an error.

A test should pin the computed ranges for the current sentence: 61 to 67 and 68 to 74. It should check that a sentence lacking 《隐私政策》 fails with an IllegalStateException whose message contains that label. With a layout stub that omits the accept button, the NullPointerException message should mention acceptButton. Showing with an application context should yield a BadTokenException whose message contains that context's class name and whose cause is the platform's original exception.

@@ -27,6 +27,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +38,10 @@
   private final String prefsName = "yg_privacy";
   private final String prefsStatusKey = "yg_privacy_status";
   private final LoginConfig config = LoginConfig.getInstance();
+  // The consent text must contain these labels verbatim; the links are attached wherever they
+  // appear, and a missing label is reported instead of linking the wrong characters.
+  private final String userAgreementLabel = "《用户协议》";
+  private final String privacyPolicyLabel = "《隐私政策》";
 
   public PrivacyDialog(Context context, LoginCallback loginCallback) {
     SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -60,12 +65,18 @@
     // through the refuse or accept button.
     dialog.setCancelable(false);
     // requireNonNull throws NullPointerException if the dialog has no window, rather than failing
-    // later.
-    Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    // later; the message says which part of the dialog was missing.
+    Objects.requireNonNull(
+        dialog.getWindow(), "Privacy dialog has no window; it cannot be styled or shown"
+    ).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-    TextView privacy = dialog.findViewById(ViewIds.privacyText);
+    TextView privacy = requireView(dialog, ViewIds.privacyText, "privacyText");
     SpannableStringBuilder builder = new SpannableStringBuilder();
     builder.append("尊敬的用户，我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在使用我们的服务前，请您务必审慎阅读并充分理解《用户协议》和《隐私政策》各条款。了解我们对您个人信息的处理规则及申请权限的目的，同意并接受全部条款后方可开始使用我们的服务，感谢您的理解与配合。");
+    // The link ranges are looked up in the text instead of being fixed offsets, so a reworded
+    // text either still links the right labels or fails here with the missing label named.
+    final int[] userAgreementRange = requireLabelRange(builder, userAgreementLabel);
+    final int[] privacyPolicyRange = requireLabelRange(builder, privacyPolicyLabel);
     // 添加点击事件
     builder.setSpan(new ClickableSpan() {
       @Override
@@ -80,7 +91,7 @@
         super.updateDrawState(ds);
         ds.setColor(ContextCompat.getColor(context, ColorIds.privacyLinkId));
       }
-    }, 61, 67, 0);
+    }, userAgreementRange[0], userAgreementRange[1], 0);
     builder.setSpan(new ClickableSpan() {
       @Override
       public void onClick(View widget) {
@@ -92,7 +103,7 @@
         super.updateDrawState(ds);
         ds.setColor(ContextCompat.getColor(context, ColorIds.privacyLinkId));
       }
-    }, 68, 74, 0);
+    }, privacyPolicyRange[0], privacyPolicyRange[1], 0);
     // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so the
     // links would not respond.
     privacy.setMovementMethod(LinkMovementMethod.getInstance());
@@ -100,9 +111,41 @@
     // This colour is drawn behind a link while it is pressed.
     privacy.setHighlightColor(ContextCompat.getColor(context, ColorIds.privacyHighlightId));
 
-    dialog.findViewById(ViewIds.refuseButton).setOnClickListener((v) -> refusePrivacy(loginCallback, dialog, v));
-    dialog.findViewById(ViewIds.acceptButton).setOnClickListener((v) -> acceptPrivacy(context, loginCallback, dialog, v));
-    dialog.show();
+    View refuseButton = requireView(dialog, ViewIds.refuseButton, "refuseButton");
+    View acceptButton = requireView(dialog, ViewIds.acceptButton, "acceptButton");
+    refuseButton.setOnClickListener((v) -> refusePrivacy(loginCallback, dialog, v));
+    acceptButton.setOnClickListener((v) -> acceptPrivacy(context, loginCallback, dialog, v));
+    try {
+      dialog.show();
+    } catch (WindowManager.BadTokenException e) {
+      // A dialog can only be attached to a running Activity; an application or service context,
+      // or an Activity that is finishing, has no window token to attach it to.
+      WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+          "Privacy dialog needs a running Activity context, got "
+              + context.getClass().getName() + ": " + e.getMessage()
+      );
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  private static <T extends View> T requireView(Dialog dialog, int id, String name) {
+    T view = dialog.findViewById(id);
+    // Without this check a layout that lacks the view fails later with a bare NullPointerException
+    // that does not say which view is missing.
+    return Objects.requireNonNull(
+        view, "Privacy dialog layout has no view with id ViewIds." + name
+    );
+  }
+
+  private static int[] requireLabelRange(CharSequence text, String label) {
+    int start = text.toString().indexOf(label);
+    if (start < 0) {
+      throw new IllegalStateException(
+          "Privacy consent text does not contain the link label " + label
+      );
+    }
+    return new int[] {start, start + label.length()};
   }
 
   private static void refusePrivacy(LoginCallback loginCallback, Dialog dialog, View view) {
